Loading an editor draft goes a long way round. The two files a note's draft can live under have fixed, predictable names, yet the load scans the whole draft folder, filters it by note id, compares each name again and then cuts a file name apart to work out the plain one. The naming rule is spelled out several times, so it is easy to break.

Loading should go straight to the two files for the given note and md5, with the naming rule kept in one place, and should not depend on listing the folder. What a load returns, replaces and leaves alone stays the same.

The load method answers a small question: is there a draft for this note id and this md5, and was it saved on pause? Both possible file names follow completely from the two arguments. The present code nevertheless treats the names as something to discover, by listing the draft directory and examining what comes back. That is the awkwardness I want to remove.

Today the work happens in three layers. A FilenameFilter accepts every name that starts with the note id and an underscore. A loop then compares each accepted name for equality with the tagged name and with the plain name. Finally the read is guarded by yet another equality check on the plain name. The filter decides nothing the loop does not decide more strictly, and the last check can only confirm what the loop or the promotion has already settled.

The naming rule is also repeated. getPausedDraftPath and getDraftPath each build a full path from the id and the md5, but the loop rebuilds both names from prefix, PAUSE_TAG and read_md5, and the promotion branch derives the plain name a further time with a substring that skips the prefix, the tag and one underscore. If someone changed the separator in the helpers alone, loading would quietly stop finding drafts, because nothing ties the copies together.

Take note 12 with md5 ab, and a folder holding 12_ab, 12_onPause_ab, 12_cd and 123_ab. Under the present lines the filter passes the first three and rejects 123_ab. The loop picks 12_onPause_ab as the paused file and 12_ab as the regular one, and ignores 12_cd. The regular file is deleted, the substring of 12_onPause_ab from index 11 gives ab, the paused file is renamed to 12_ab, and that file is read.

With the new lines the same call builds the two File objects from the helpers, ending in 12_onPause_ab and 12_ab. The paused one exists, so the plain one is deleted, the paused one is renamed to the plain path, and the plain path is read. The outcome is identical, and 12_cd and 123_ab are never looked at. The comment about the underscore keeping other notes out has no filter left to explain, so it goes.

For a second input, take the same folder and md5 ef. At present the filter again passes three names, the loop matches none, both variables stay null and the method returns null. Afterwards neither 12_onPause_ef nor 12_ef exists, so both conditions are false and null comes back. If only 12_ab is there and ab is asked for, both versions skip the promotion and read the plain file.

I considered keeping the listing and merely tidying it, for instance by moving the equality checks into the filter. That would shorten the loop but keep the real oddity, which is searching for something whose name is already known, and the names would still be assembled a second time. Using File.exists on the two helper paths is the plain way to say it, and it needs nothing new: the helpers are there and java.io.File is already imported. Only the FilenameFilter import becomes superfluous.

The deletion before the rename deserves care. Today draftFile may be null when only a paused draft is found, and that null is handed to FILE.deleteFileSafe. Afterwards the argument is always a File, possibly one that is not on disk. The method probably treats a missing file as nothing to do, as its name suggests, but that should be confirmed. I keep the call rather than rely on the rename to overwrite, so the order of steps stays as it is.

A failed rename is the other corner. The present code points draftFile at the new path regardless and goes on to read it, which probably yields nothing to parse and so null. The new code finds no plain file and returns null without attempting the read. There is also a slight gain: when the folder exists but listFiles returns null, the present code gives up, whereas a direct lookup can still find the draft.

Creating the directory stays at the top. It is no longer needed for the lookup itself, but it is an effect of loading that a later save may count on, so dropping it would be a separate decision. The comment above it speaks of a listing and has to be rewritten. Parsing keeps its catch of Throwable and its LOG.e call, so a damaged draft still gives null; only the nesting gets one level shallower.

Callers are unaffected in form. ZyEditText passes the same cacheType and cacheKey to loadDraft, saveDraft and deleteDraft, and the signature and return type of the load do not move. The names on disk must not move either, since drafts already saved have to remain loadable, so I leave both helper bodies alone and only note in their comments that loading looks at exactly those paths.

A test should pin down the promotion: with both files present, the paused content is returned, the tagged file is gone and the plain file holds the paused content. It should also cover a plain draft alone, a paused draft alone, no draft at all, and a file with broken JSON, the last two giving null. Finally, a folder with 12_cd and 123_ab beside the wanted files should show both of them untouched after loading note 12 with md5 ab.

@@ -13,7 +13,6 @@
 import com.torbedor.iReader.ui.view.widget.editor.bean.ParserResultInfo;
 
 import java.io.File;
-import java.io.FilenameFilter;
 
 import app.core.StringUtil;
 
@@ -23,7 +22,7 @@
 
     /**
      * Pause-tagged name; for example, note 12 and md5 ab give the draft directory plus
-     * 12_onPause_ab.
+     * 12_onPause_ab. loadDraft looks for a draft saved on pause at exactly this path.
      */
     private static String getPausedDraftPath(int note_id, String read_md5) {
         return PATH.getEditorDraftDir()+ note_id +"_" + PAUSE_TAG +"_" + read_md5;
@@ -31,6 +30,7 @@
 
     /**
      * Plain name that a loaded draft ends up under; for example, note 12 and md5 ab give 12_ab.
+     * loadDraft reads the draft from exactly this path.
      */
     private static String getDraftPath(int note_id, String read_md5) {
         return PATH.getEditorDraftDir()+ note_id +"_" + read_md5;
@@ -49,57 +49,28 @@
     }
 
     public static ParserResultInfo loadDraft(int note_id, String read_md5) {
-        // The directory is created before it is listed; if the listing still yields nothing, null
-        // is returned.
+        // The directory is created even when there is no draft to load; in that case null is
+        // returned.
         FILE.createDir(PATH.getEditorDraftDir());
         ParserResultInfo parserResultInfo = null;
-        final String prefix = note_id + "_";
-        FilenameFilter filenameFilter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // The underscore after the id keeps other notes out; for example, prefix 12_ does
-                // not match files of note 123.
-                if (name.startsWith(prefix)) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        File pausedDraftFile = null;
-        File draftFile = null;
-        File[] allFiles = new File(PATH.getEditorDraftDir()).listFiles(filenameFilter);
-        if (allFiles != null && allFiles.length > 0) {
-            for (File file : allFiles) {
-                // Only the two files for the given md5 are taken; drafts for other md5 values are left alone.
-                if (file.getName().equals(prefix + PAUSE_TAG + "_" + read_md5)) {
-                    pausedDraftFile = file;
-                } else if (file.getName().equals(prefix + read_md5)) {
-                    draftFile = file;
-                }
-            }
+        // Only the two files for the given md5 are taken; drafts for other md5 values are left alone.
+        File pausedDraftFile = new File(getPausedDraftPath(note_id, read_md5));
+        File draftFile = new File(getDraftPath(note_id, read_md5));
 
-            if (pausedDraftFile != null) {//a draft saved on pause replaces the regular draft
-                FILE.deleteFileSafe(draftFile);
+        if (pausedDraftFile.exists()) {//a draft saved on pause replaces the regular draft
+            FILE.deleteFileSafe(draftFile);
+            // For example, 12_onPause_ab becomes 12_ab.
+            FILE.rename(pausedDraftFile.getAbsolutePath(), draftFile.getAbsolutePath());
+        }
 
-                String oldPath = pausedDraftFile.getAbsolutePath();
-                String fileName = pausedDraftFile.getName();
-                // Cuts off the note prefix, the tag and the underscore after it. For 12_onPause_ab
-                // the cut starts at the length of 12_onPause plus one, which leaves ab, so the new
-                // path ends in 12_ab.
-                String newPath = PATH.getEditorDraftDir()+ note_id +"_" + fileName.substring((prefix + PAUSE_TAG).length() + 1, fileName.length());
-                FILE.rename(oldPath, newPath);
-                draftFile = new File(newPath);
-            }
-
-            if (draftFile != null && draftFile.getName().equals(prefix + read_md5)) {//only a draft for the given md5 is read
-                String jsonStr = FILE.read(draftFile.getAbsolutePath());
-                // A parse failure is only logged, and null is returned, just as when no matching
-                // file exists.
-                try {
-                    parserResultInfo = JSON.parseObject(jsonStr, ParserResultInfo.class);
-                } catch (Throwable e) {
-                    LOG.e(e);
-                }
+        if (draftFile.exists()) {
+            String jsonStr = FILE.read(draftFile.getAbsolutePath());
+            // A parse failure is only logged, and null is returned, just as when no matching
+            // file exists.
+            try {
+                parserResultInfo = JSON.parseObject(jsonStr, ParserResultInfo.class);
+            } catch (Throwable e) {
+                LOG.e(e);
             }
         }
         return parserResultInfo;
